When the dialog is created so that the back key or a touch outside can cancel it, it closes that way without telling the calling screen anything. The button listener only hears about button taps, so a screen waiting for an answer cannot tell that the user backed out. Let callers optionally be told about such a cancel, separately from both button callbacks and never after a button tap. It should work the same whichever constructor is used, with the dialog set-up written once instead of twice. Existing callers and listeners must keep compiling and behaving as they do now.

The dialog has three ways to end at the user's hand: the positive button, the negative button, and, when the b argument is true, the back key or a touch outside. The first two are reported, because onClick forwards the tap to the listener and then dismisses. The third is not. The shorter constructor passes b to setCanceledOnTouchOutside and setCancelable and does nothing further with it, so the platform closes the window and this class never learns of it.

The gap matters because a confirmation is a question. A screen that disables a control, or holds back a step until it has an answer, gets no callback at all when the user presses back, and it stays in its waiting state. A caller can reach through the public dialog field and attach a platform listener by hand, but that makes each screen repair something the class already half handles by taking b as an argument.

The tempting shortcut is to treat a cancel as a negative tap and call onNegative. In this program that is wrong. VerifiedActivity passes "取消" as the first label and "确定" as the second, and FAQActivity passes "取消" and "立即拨打". The positive button is therefore the one that backs out, and the negative button is the one that leaves the page or places the call. Sending the back key to onNegative would carry out the very action the user is walking away from.

Mapping a cancel to onPositive is no better. It suits those two screens, but nothing in this class fixes which button means what, and a screen that passes the labels the other way round would get the opposite result. The class knows that the user cancelled and does not know what that means, so the honest report is a third one that says only that.

A third method on DualButtonListener would be the smallest way to express it, but CallConfirmListener, CallServiceListener and UserExitDialogListener all implement that interface and would stop compiling. A method with a default body would avoid this only if the build's language level allows it, which I would have to check. A separate one-method interface, CancelListener, has neither problem, and a screen that does not care simply never sets one.

On the platform side, Dialog offers an on-cancel listener and an on-dismiss listener. The dismiss one fires for every ending, including the dialog.dismiss() that follows each button callback and the direct dismiss that FAQActivity makes on its callDialog. I would need a flag to filter those out. The cancel one fires only for a real cancel, so it already draws the line I want, and ConfirmDialog can implement it just as it implements View.OnClickListener.

The wiring has to apply to both constructors, and here the present shape gets in the way. The shorter constructor writes out the whole set-up for itself: the Dialog with its style, the cancel flags, the content view, the width at 0.8f of the screen, the view lookups, the click listeners, the hidden positive button and the message. The longer one carries its own copy. Registering the cancel listener in each would work today, but it adds one more statement that has to be remembered twice, and a miss would show up as a silent dialog on only some screens.

So I move the set-up into one private method, setUpDialog, which takes the first four of the five arguments the constructors share. The longer constructor calls it and sets both labels. The shorter one calls it, sets the negative label and hides the divider. What remains in each constructor is only its labels and, in the shorter one, the hidden divider, and dialog.setOnCancelListener(this) stands once, beside the two click listeners.

Having the shorter constructor delegate to the longer one looks neater, but it does not hold up. It has no positive label to hand over, and passing null would make setText blank the button, whereas today that button keeps the text from the layout. With showBtn false the button is on screen, so the user would see an empty one. Treating null as "leave it alone" in the longer constructor would alter what that constructor does with null, which nobody needs.

Take a dialog from the shorter constructor with b true, showBtn true and the label "确定", and let the user press back. Under the present lines the window closes and neither onPositive nor onNegative runs, so the caller hears nothing. Under the new lines the window closes the same way, onCancel runs, and a registered CancelListener gets one onCancelled call. The button listener is still not called. If the user taps "确定" instead, onNegative runs, the dialog is dismissed, and onCancelled does not run.

Now take the FAQActivity case, with b false and the labels "取消" and "立即拨打". The back key and outside touches do not close that dialog today and still do not, since the same b reaches the same two setters. The labels land on the same buttons, only slightly later, after the shared set-up has returned and before the caller can show anything. No cancel listener is set there, so onCancel would do nothing even if something called dialog.cancel() in code.

Two edge cases belong in the comments. The dialog field is public, so a caller that sets its own on-cancel listener directly on it replaces the one registered here. That caller keeps what it has today, but CancelListener then stays quiet. The other is that the platform closes the dialog by itself on a cancel, so onCancel must not dismiss it again. The callback probably arrives once the window is already going away, so a listener should not count on the dialog still being up.

The public surface otherwise stays put. Both constructor signatures, the public fields and setOnBtnOnClickListener keep their names and types, and HomeFragment and UserFragment can still read messageView straight after construction, because the shared method fills it before either constructor returns. The header comment says what b controls, so it should also say where such a cancel is reported, and the remark beside dismiss() in onClick should say that this is not a cancel.

A test should build the dialog through each constructor with b true, cancel it, and check for exactly one onCancelled and no button callback. It should tap each button and check that the matching callback runs and onCancelled does not. It should cancel with no listener set and expect no failure. For the shared set-up, it should pin that the shorter constructor still leaves the positive button's layout text alone and hides the divider, while the longer one sets both labels and leaves the divider as it was.

@@ -3,12 +3,14 @@
  * button taps to a DualButtonListener before dismissing. Both constructors set up the same layout:
  * the longer one labels both buttons, while the shorter one labels only the negative button and
  * hides the divider. In both, showBtn set to true hides the positive button so only the negative
- * one remains, and b controls both outside-touch and back-key cancelling.
+ * one remains, and b controls both outside-touch and back-key cancelling. Such a cancel is not a
+ * button tap: it goes to the CancelListener, if one is set, and never to the DualButtonListener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,7 @@
 
 import app.common.AppUtils;
 
-public class ConfirmDialog implements View.OnClickListener {
+public class ConfirmDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public Dialog dialog;
     public View divider;
@@ -30,6 +32,10 @@
      */
     public boolean hideSecondary;
     public DualButtonListener listener;
+    /**
+     * Told when the dialog is cancelled without a button tap; may be null.
+     */
+    private CancelListener cancelListener;
 
     /**
      * @param b           点击外部区域是否返回
@@ -38,6 +44,17 @@
      * @param negativeBtn 第二个按钮 取消
      */
     public ConfirmDialog(Context context, String showText, boolean b, boolean showBtn, String positiveBtn, String negativeBtn) {
+        setUpDialog(context, showText, b, showBtn);
+        positiveButton.setText(positiveBtn);
+        negativeButton.setText(negativeBtn);
+    }
+
+    /**
+     * Builds the dialog, finds its views and attaches the listeners for both constructors. The
+     * button labels and the divider are left as the layout defines them, so each constructor
+     * applies its own afterwards.
+     */
+    private void setUpDialog(Context context, String showText, boolean b, boolean showBtn) {
         this.hideSecondary = showBtn;
         dialog = new Dialog(context, R.style.Dialog_NoTitle_Gb);
         dialog.setCanceledOnTouchOutside(b);
@@ -55,8 +72,8 @@
         messageView = (TextView) window.findViewById(R.id.message);
         positiveButton = (Button) window.findViewById(R.id.button_positive);
         negativeButton = (Button) window.findViewById(R.id.button_negative);
-        positiveButton.setText(positiveBtn);
-        negativeButton.setText(negativeBtn);
+        // Runs only for a cancel, not for the dismiss() that follows a button tap.
+        dialog.setOnCancelListener(this);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -75,33 +92,9 @@
      * arguments work as they do in the longer constructor.
      */
     public ConfirmDialog(Context context, String showText, boolean b, boolean showBtn, String negativeBtn) {
-        this.hideSecondary = showBtn;
-        dialog = new Dialog(context, R.style.Dialog_NoTitle_Gb);
-        dialog.setCanceledOnTouchOutside(b);
-        dialog.setCancelable(b);
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (AppUtils.getScreenWidth(context) * 0.8f);
-        window.setAttributes(lp);
-
-        divider = window.findViewById(R.id.divider);
-        messageView = (TextView) window.findViewById(R.id.message);
-        positiveButton = (Button) window.findViewById(R.id.button_positive);
-        negativeButton = (Button) window.findViewById(R.id.button_negative);
+        setUpDialog(context, showText, b, showBtn);
         negativeButton.setText(negativeBtn);
         divider.setVisibility(View.GONE);
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-
-        if (hideSecondary) {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        messageView.setText(showText);
-
     }
 
     @Override
@@ -113,7 +106,8 @@
                     listener.onPositive(v);
                 }
                 // Each button dismisses the dialog after its callback, whether or not a listener
-                // is set.
+                // is set. This is a dismiss and not a cancel, so the cancel listener is not
+                // called.
                 dialog.dismiss();
                 break;
 
@@ -126,6 +120,25 @@
         }
     }
 
+
+    /**
+     * Called by the platform when the back key or an outside touch cancels the dialog. The
+     * platform closes the dialog itself, so there is nothing to dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Kept apart from DualButtonListener because callers choose what each button means, so a
+     * cancel cannot safely be reported as either of them.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 
     public interface DualButtonListener {
         void onPositive(View view);
@@ -141,4 +154,14 @@
 
     }
 
+    /**
+     * Sets who is told when the user cancels the dialog; null stops the reports. The back key and
+     * outside touches only cancel when the dialog was created with b set to true. A listener set
+     * directly on the public dialog field replaces this one.
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+
+    }
+
 }
